The composition helpers can run code when the lifecycle owner reaches one event, but nothing pairs a start with a stop. Code that acquires something when the screen starts and releases it when it stops has to register two separate event effects. If the composable leaves the composition, or switches owner, while the lifecycle is started, the stop side never runs and the resource leaks. An owner that is already started also does not trigger the start side at once.

We want an effect that takes a start block and a stop block and runs them strictly alternately. Start should run as soon as the owner is started, including when it already is. Stop should run on ON_STOP, and also when the effect leaves while started.

Today the only lifecycle effect here is onLifecycleEvent. It remembers one EventRegistration per owner, adds a kind-0 LifecycleEventHandler to the owner's lifecycle in onRemembered, and removes it in onForgotten. The listener invokes onEvent only when the received event equals the registered one. There is one extra rule: an ON_RESUME effect also fires immediately if the lifecycle is already RESUMED, or if there is no LifecycleHost at all.

That shape suits one-shot reactions. It does not suit work that has a start and an end. The task UI code already calls onLifecycleEvent twice, with two separately remembered lambdas. That is the natural way to express a begin/end pair with what exists, and it shows the gap. Each registration is independent. When the composable leaves the composition, both EventRegistrations are forgotten, and onForgotten only removes the observer. Nothing runs the "end" lambda, so whatever the "begin" lambda set up stays alive even though the UI that owned it is gone.

There is a second problem with building the pair from two onLifecycleEvent calls. Only ON_RESUME gets the immediate-fire treatment in EventRegistration.onRemembered. Take an ON_START effect registered on an owner that is already STARTED or RESUMED. It runs at registration only if the tracker happens to replay ON_START to a freshly added observer. That probably depends on how LifecycleTracker is built and still has to be checked. The begin side is therefore not reliably run for an owner that is already started.

I want a dedicated start/stop effect whose two blocks always alternate. It runs onStart when the owner reaches ON_START, or immediately if the owner already counts as started, and onStop on the ON_STOP that follows. If the registration is forgotten while started, it runs onStop itself. The guarantee I care about is that every onStart is matched by exactly one onStop, whatever mix of lifecycle events and composition changes happens.

The public entry point mirrors onLifecycleEvent in every way a caller already relies on. It takes an optional explicit owner and otherwise consumes the local lifecycle owner through the same composition local. It compares only the owner when deciding whether to reuse the remembered value against z20.a. It stores the latest lambdas on every call. Reusing that structure keeps the two effects consistent. It also means the owner-change case needs no special code. A new registration replaces the old one, and the old one, probably forgotten by the composer when its remembered slot is overwritten just as EventRegistration already assumes, runs its own onStop if it was started. Because both lambdas are reassigned on each call, the listener always invokes the most recent closures without re-registering.

The core of the registration is a private started flag, with two private methods around it. start() does nothing if already started, and otherwise sets the flag and invokes onStart when non-null. stop() does nothing if not started, and otherwise clears the flag and invokes onStop when non-null. Every path goes through these two methods: the listener's ON_START and ON_STOP branches, the immediate check in onRemembered, and onForgotten. So the alternation holds by construction.

The flag also resolves the replay question above. Suppose the tracker does replay ON_START when the observer is added. The explicit check that follows then finds started already true and does nothing, so onStart still runs once. I set the flag even when onStart is null, so that a later stop stays symmetric.

Deciding "already started" needs care, because I only want to compare against states this code already uses. Started means the lifecycle is either in the state ON_START leads to or in RESUMED. I therefore compare the current state by reference against LifecycleEvent.ON_START.getTargetState() and against LifecycleState.RESUMED. This avoids relying on any ordering of the state constants. For the no-host case I follow the precedent in EventRegistration, where a composition without a LifecycleHost owner counts as resumed. Resumed implies started, so onRemembered calls start() directly there, and onForgotten later calls stop().

I considered two alternatives the existing code seems to invite. One is giving EventRegistration a second event and lambda. That would change the remembered type that onLifecycleEvent compares and casts, and it would tangle two different contracts, one-shot and paired, in one class. The other is making onForgotten of EventRegistration fire something. That would change behaviour for the existing callers, who expect a forgotten ON_RESUME effect to do nothing. A separate registration class leaves onLifecycleEvent, its ON_RESUME immediate-fire rule and every existing call untouched. The kind-0 LifecycleEventHandler is reused as the listener exactly as EventRegistration uses it, so onStateChanged needs no new kind.

In onForgotten, I remove the observer before calling stop(). The order matters little for correctness, because stop() is idempotent through the flag. Removing first still means no further ON_STOP can arrive from the lifecycle after the effect has started tearing down. As in EventRegistration, listener is only non-null when the owner was a LifecycleHost, so the cast in onForgotten holds.

Here is a concrete case: an owner that is RESUMED when the effect enters the composition, and then leaves. Under the present two-call approach with ON_START and ON_STOP effects, onRemembered does not fire the ON_START lambda itself, since only ON_RESUME gets that. The lambda runs only if the tracker replays ON_START. On leaving, both observers are removed and the ON_STOP lambda never runs, so the count is at most one start and zero stops. With the new effect, onRemembered sees current == LifecycleState.RESUMED and calls start(), so onStart runs once. If ON_START is also replayed, that second start() is a no-op. Leaving calls stop() with started true, so onStop runs once: one start and one stop.

A second case: an owner in the created state that goes through ON_START, ON_STOP and ON_START again, and the composable then leaves. The effect runs onStart, onStop, onStart from the events, and then onStop from onForgotten, ending balanced. A stray duplicate ON_STOP from the tracker would find started false and do nothing.

The file-level comment and the onLifecycleEvent documentation both need to mention the new effect. The header describes each helper the class holds, and the existing effect's doc is where a reader looking for paired behaviour will land.

A test should pin down the following. With a RESUMED owner, onStart runs exactly once on remember, even if the tracker also dispatches ON_START. Forgetting while started runs onStop exactly once, and forgetting after an ON_STOP runs nothing more. Switching to another owner while started stops the old registration and starts the new one if that owner is started. Replacing the lambdas between recompositions makes the later events call the new ones. With no LifecycleHost owner, onStart runs on remember and onStop on forget.

@@ -3,8 +3,11 @@
  * kind 1 updates a settings navigator and its back-stack entries, kind 2 runs the function held in
  * a flow, and other kinds toggle whether a saved-state store may save. Helpers for composition
  * also live here. onLifecycleEvent remembers an EventRegistration per owner; the registration adds
- * a kind-0 handler to the owner's lifecycle when remembered and removes it when forgotten. keyOf
- * turns a key code into a long key, and bottomSheet emits a sheet node around its content.
+ * a kind-0 handler to the owner's lifecycle when remembered and removes it when forgotten.
+ * onLifecycleStartStop remembers a StartStopRegistration per owner that runs onStart when the owner
+ * starts (or at once when it already has) and onStop on the following ON_STOP or when it is
+ * forgotten while started. keyOf turns a key code into a long key, and bottomSheet emits a sheet
+ * node around its content.
  */
 package unnamed;
 
@@ -74,6 +77,8 @@
      * composition, onEvent runs each time the lifecycle owner (the given one, else the
      * composition's) reaches event; for ON_RESUME it also runs at once when the owner is resumed
      * already, or when the composition has no owner (the stand-in's root, which counts as resumed).
+     * Nothing runs when the effect leaves the composition; work that must be undone belongs in
+     * onLifecycleStartStop instead.
      */
     public static void onLifecycleEvent(LifecycleEvent event, Object lifecycleOwner, Function0 onEvent, a30 composer,
             int changed) {
@@ -92,6 +97,33 @@
             core.updateRememberedValue(remembered);
         }
         ((EventRegistration) remembered).onEvent = onEvent;
+    }
+
+    /**
+     * LifecycleStartEffect(lifecycleOwner, onStart, onStop): while the composable is in the
+     * composition, onStart runs each time the lifecycle owner (the given one, else the
+     * composition's) reaches ON_START, and onStop runs on the ON_STOP that follows it. When the
+     * owner is already started or resumed as the effect enters the composition, onStart runs at
+     * once; a composition without an owner counts as started, as it counts as resumed above.
+     * Leaving the composition, or switching to another owner, while started runs onStop, so every
+     * onStart is matched by exactly one onStop.
+     */
+    public static void onLifecycleStartStop(Object lifecycleOwner, Function0 onStart, Function0 onStop, a30 composer,
+            int changed) {
+        ComposerCore core = (ComposerCore) composer;
+        Object owner = lifecycleOwner != null ? lifecycleOwner
+                : core.consume((zh0) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        Object remembered = core.rememberedValue();
+        // As in onLifecycleEvent only the owner is compared. A changed owner gets a new
+        // registration, and forgetting the old one stops it if it was started. Both lambdas are set
+        // on every call so the listener always runs the latest ones.
+        if (remembered == z20.a || ((StartStopRegistration) remembered).owner != owner) {
+            remembered = new StartStopRegistration(owner);
+            core.updateRememberedValue(remembered);
+        }
+        StartStopRegistration registration = (StartStopRegistration) remembered;
+        registration.onStart = onStart;
+        registration.onStop = onStop;
     }
 
     /** The remembered registration of a LifecycleEventEffect with its owner's lifecycle. */
@@ -140,6 +172,77 @@
         }
     }
 
+    /**
+     * The remembered registration of a LifecycleStartEffect. started records whether onStart has
+     * run without its matching onStop yet, so neither of them runs twice in a row.
+     */
+    static final class StartStopRegistration implements RememberObserver {
+        final Object owner;
+        Function0 onStart;
+        Function0 onStop;
+        private LifecycleEventHandler listener;
+        private boolean started;
+
+        StartStopRegistration(Object owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (owner instanceof LifecycleHost) {
+                LifecycleTracker lifecycle = ((LifecycleHost) owner).getLifecycle();
+                // The listener receives every event but only ON_START and ON_STOP change anything.
+                listener = new LifecycleEventHandler((Function1) received -> {
+                    if (received == LifecycleEvent.ON_START) {
+                        start();
+                    } else if (received == LifecycleEvent.ON_STOP) {
+                        stop();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, (byte) 0);
+                lifecycle.addObserver(listener);
+                // A lifecycle in the state ON_START leads to, or RESUMED, is already started. If
+                // adding the observer delivered ON_START already, start() does nothing again.
+                Object current = lifecycle.getCurrentState();
+                if (current == LifecycleEvent.ON_START.getTargetState() || current == LifecycleState.RESUMED) {
+                    start();
+                }
+            } else {
+                start();
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            // listener is only set when the owner was a LifecycleHost, so the cast below holds
+            // whenever this runs.
+            if (listener != null) {
+                ((LifecycleHost) owner).getLifecycle().removeObserver(listener);
+                listener = null;
+            }
+            // Leaving the composition while started undoes onStart, as an ON_STOP would.
+            stop();
+        }
+
+        private void start() {
+            if (!started) {
+                started = true;
+                if (onStart != null) {
+                    onStart.invoke();
+                }
+            }
+        }
+
+        private void stop() {
+            if (started) {
+                started = false;
+                if (onStop != null) {
+                    onStop.invoke();
+                }
+            }
+        }
+    }
+
     /** Compose UI's Key of an android key code (the code in the high 32 bits). */
     public static long keyOf(int keyCode) {
         // For example, key code 4 gives 4 << 32 = 17179869184, with the low 32 bits left at zero.
